The composable body in cmf7y6 works out an item's current index inline, reusing one index variable first for the remembered position, then for the lookup result, then as the signal for whether to render. A reader has to trace that reassignment, and a bare -1 tested twice, to see when the shared position is updated and when nothing is drawn. Please rewrite this part so that deciding where the item now sits is separate from composing it, and the failed-lookup case is explicit. Rendering, composition groups and the stored position must behave exactly as they do today.

Inside the branch that composes, invoke fetches the provider, copies the stored position cmwu5p into index, and then checks whether that position still holds the right key. If it does not, index is overwritten with the result of cmel65(key), and the shared keyInfo is updated only when that result is not -1. Straight afterwards the same variable is compared with -1 again to choose between two composer groups. So one local carries three meanings within a dozen lines: a remembered guess, a fresh lookup result, and a render-or-not flag.

Nothing here computes a wrong answer; the trouble is how easily a later change could make it do so. The write to cmwu5p sits two conditions deep in composition code, and the rule that a failed lookup must leave the old position alone lives in a comment that points forward to an else branch outside the block it annotates. Someone adjusting the rendering has to understand the lookup first, and the other way round. Since keyInfo is shared and later calls start from what is stored there, that write deserves a place where it can be read by itself.

I move the decision into a private method, resolveIndex, which takes the provider and the key and returns either a usable index or a named NOT_FOUND value. The condition is turned round: a stored position that is below the provider's count and whose key equals the wanted one returns at once, and everything after that is the moved-item case. Negating the old test gives exactly this form, with the bound still checked first, so cmqv9s is still never asked for an index at or past the count. NOT_FOUND is -1, the value the present code already treats as a failed lookup, so it only names an existing convention.

Take a provider with five items, a stored index of 2, and an item that has moved to 4. Today 2 is within bounds, the key at 2 differs, cmel65 yields 4, cmwu5p becomes 4, and the item is rendered at 4 in the group keyed -1664741271. With resolveIndex the early return is not taken for the same reason, foundIndex is 4, it is stored, and 4 comes back to the same branch. On the next call with that provider unchanged, the stored 4 matches and no lookup by key happens, before or after.

Now take a stored index of 7 against the same five items, with a key the provider no longer knows. Today the bound check alone triggers the lookup, it gives -1, cmwu5p stays 7, and the group keyed -1664505826 is opened and closed with nothing in it. The new method also skips the key comparison, gets -1, leaves 7 in place and returns NOT_FOUND, which leads to that same empty group. I put a short comment in that branch, because the explanation of why it is empty belongs there rather than next to the write.

I considered extracting the rendering as well, or the remembered value that is built after the groups, but I leave both in invoke. The composer calls depend on their order and on their group keys, and keeping them together in one body makes it plain that neither moves. Extracting the lookup is safe in that respect because it never touches the composer. It stays an instance method instead of a static one because it has to update the shared keyInfo that this object already holds.

A test should pin down the three outcomes: a stored position that still matches returns without a call to cmel65, a moved item returns the new index and updates cmwu5p, and a missing key leaves cmwu5p as it was while renderItem is not reached. A stored index equal to the count is worth its own case, since that is the boundary the reversed comparison could most easily get wrong. The new members are private, so the constructor and the signature of invoke are untouched for callers.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class cmf7y6 implements Function2 {
+    /** Result of an index lookup by key that failed. */
+    private static final int NOT_FOUND = -1;
+
     public final cmuifs_2.cmh2ak_2 cmhkod;
     public final cmuifs_2 cmcvte;
 
@@ -27,22 +30,14 @@
         // two bits are 2. For example, flags 2 give false, and flags 0 or 3 give true.
         if (composer.cmjvyf(changedFlags & 1, (changedFlags & 3) != 2)) {
             cmiufk itemProvider = (cmiufk) this.cmcvte.cmel65.invoke();
-            int index = this.cmhkod.cmwu5p;
             Object key = this.cmhkod.cmh2ak;
-            // The item may have moved since the last composition, so look its index up again by key.
-            if (index >= itemProvider.cmh2ak() || !itemProvider.cmqv9s(index).equals(key)) {
-                index = itemProvider.cmel65(key);
-                // A failed lookup (-1) keeps the old stored index, and the else branch below
-                // renders nothing.
-                if (index != -1) {
-                    this.cmhkod.cmwu5p = index;
-                }
-            }
-            if (index != -1) {
+            int index = resolveIndex(itemProvider, key);
+            if (index != NOT_FOUND) {
                 composer.cmk1ro(-1664741271);
                 ItemContentRenderer.renderItem(itemProvider, this.cmcvte.cmh2ak, index, this.cmhkod.cmh2ak, composer, 0);
                 composer.cmhkod();
             } else {
+                // The key lookup failed, so this group stays empty.
                 composer.cmk1ro(-1664505826);
                 composer.cmhkod();
             }
@@ -61,4 +56,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index at which itemProvider now holds the item with the given key, or NOT_FOUND.
+     * An index found by lookup is written back into the shared keyInfo.
+     */
+    private int resolveIndex(cmiufk itemProvider, Object key) {
+        int storedIndex = this.cmhkod.cmwu5p;
+        if (storedIndex < itemProvider.cmh2ak() && itemProvider.cmqv9s(storedIndex).equals(key)) {
+            return storedIndex;
+        }
+        // The item may have moved since the last composition, so look its index up again by key.
+        int foundIndex = itemProvider.cmel65(key);
+        // A failed lookup keeps the old stored index.
+        if (foundIndex != NOT_FOUND) {
+            this.cmhkod.cmwu5p = foundIndex;
+        }
+        return foundIndex;
+    }
 }
